The shop and detail requests in the lulu-earn deal model always go to one fixed backend host, written out twice. There is no way to run the screen against another server, such as a test backend, without editing both requests. Creating the model should optionally allow a different base address, with today's host staying the default.

Both getMain_ShopData and getMain_DetailsData start their request chain with HttpUtils.getInstance(context).init(...), and each passes the same literal host string. The model has no notion of where it talks to. The host is fixed at compile time and duplicated, so pointing the deal screen at a staging or local server means changing two call sites and remembering to keep them in step. The presenter builds the model with new LuLuEarnDealModel(context, this), so any option has to leave that two-argument form working exactly as it does now.

I will keep the existing constructor and have it delegate to a new three-argument constructor that takes a base URL. The current literal moves into one private constant, DEFAULT_BASE_URL, which the two-argument constructor passes along. Both init calls then read the instance field baseUrl. I prefer a constructor argument to a setter because the URL is fixed for the model's lifetime and can be final, and no request can go out before it is set. A per-method parameter would fit badly too: it would change the IModel signatures from the contract that other code probably relies on.

A null or empty argument would probably make HttpUtils fail inside init. In that case the new constructor falls back to the default, so a caller that has no override configured can pass its value straight through. Nothing else changes: the request maps, parsing into LuluEarnInfo, the try/catch that turns exceptions into showError(e.toString()), the failure path and addSubscription all stay as they are. A test should check that the two-argument constructor still targets the original host, and that a custom URL reaches init in both methods.

For example, new LuLuEarnDealModel(context, presenter) today sends both requests to the literal host, and afterwards it sends them to the same host through DEFAULT_BASE_URL. new LuLuEarnDealModel(context, presenter, "http://10.0.2.2:8080/") sends both the shop request and the detail request to that address. Passing null or an empty string goes back to the default host.

@@ -25,8 +25,21 @@
 import rx.Subscription;
 
 public class LuLuEarnDealModel extends BaseModel<LuluEarnDealPresenter> implements LuluearnDeatilsContract.IModel {
+    private static final String DEFAULT_BASE_URL = "https://api.backend.example/";
+
+    private final String baseUrl;
+
     public LuLuEarnDealModel(Context context, LuluEarnDealPresenter presenter) {
+        this(context, presenter, DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Lets both requests target another host, such as a test server. A null or empty
+     * baseUrl falls back to the default host.
+     */
+    public LuLuEarnDealModel(Context context, LuluEarnDealPresenter presenter, String baseUrl) {
         super(context, presenter);
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? DEFAULT_BASE_URL : baseUrl;
     }
 
 
@@ -36,7 +49,7 @@
     @Override
     public void getMain_ShopData(TreeMap<String, Object> treeMap) {
         Log.e("============", treeMap.toString());
-        Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
+        Subscription subscription = HttpUtils.getInstance(context).init(baseUrl)
                 .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(treeMap), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String data) {
@@ -73,7 +86,7 @@
     public void getMain_DetailsData(TreeMap<String,Object> mMap) {
 
         Log.e("============", mMap.toString());
-        Subscription subscription = HttpUtils.getInstance(context).init("https://api.backend.example/")
+        Subscription subscription = HttpUtils.getInstance(context).init(baseUrl)
                 .exec(HttpUtils.getInstance(context).createApi(ApiService.class).goLogin(mMap), new HttpUtils.IHttpCallBackListener() {
                     @Override
                     public void onSuccess(String data) {
